When an exam record has an empty results directory, the result file path outside replay mode points at the root of the file system instead of the working directory. A blank directory should mean just the file name, so results are not written to, or looked for in, the wrong place.

Outside replay, getResultFilePath hands the results directory and the results file name straight to the two-argument File constructor and returns its path. That constructor treats an empty parent string specially: it does not ignore it, but resolves the child against the system default directory, which is the root on Unix-like systems. So a directory of "" with "r.xml" gives "/r.xml" today, an absolute path that nothing in the record asks for. A null directory behaves differently, because File then uses the child alone and gives "r.xml".

The empty string should follow the null case. I put the join in a small private helper that builds the File from the name alone when the directory is empty, and otherwise uses the same constructor as now. Concatenating the strings by hand would also avoid the root, but it would lose the separator handling and normalisation that File provides. Substituting "." for the blank directory would yield "./r.xml", a needlessly different spelling from what a null directory gives.

With the new lines, "" and "r.xml" give "r.xml", while "out" and "r.xml" still give "out/r.xml" on Unix-like systems. A directory that really is "/" still gives "/r.xml", since only the empty string is singled out. I leave a directory of only spaces alone, because it is a legal name on some systems. A missing file name still fails inside File with a NullPointerException, whichever branch is taken. The replay branch returns before the join, so the recorded path is unaffected.

ExamStoreInitializer builds this object with ExamMode.DELIVERY, so it is on the affected path; whatever opens the result file there probably uses this value, though that still has to be checked. The comment on the join needs to state the blank case too. A test should pin down the empty, null and ordinary directory in delivery mode, plus replay with an empty results directory.

@@ -104,7 +104,8 @@
   {
     // Replay returns the recorded OriginalResultFilePath, or null when the section or the record
     // is missing. Every other mode joins the results directory and file name with the platform
-    // separator, so "out" and "r.xml" give "out/r.xml" on Unix-like systems.
+    // separator, so "out" and "r.xml" give "out/r.xml" on Unix-like systems. An empty results
+    // directory gives the file name alone.
     if (mode == ExamMode.REPLAY) {
       try {
         final DataSection section = examFile.findSection("Exam");
@@ -118,7 +119,18 @@
         throw new RuntimeException("Error retrieving Result File Path", f);
       }
     }
-    return new File(examFile.getResultsDir(), examFile.getResultsFile()).getPath();
+    return joinResultPath(examFile.getResultsDir(), examFile.getResultsFile());
+  }
+
+  private static String joinResultPath(String directory, String fileName)
+  {
+    // File resolves a child of an empty parent against the system default directory, which is the
+    // root on Unix-like systems: "" and "r.xml" would give "/r.xml". An empty directory is
+    // therefore left out, which gives the same relative path as a null one.
+    if (directory != null && directory.isEmpty()) {
+      return new File(fileName).getPath();
+    }
+    return new File(directory, fileName).getPath();
   }
 
 }
